Several helpers in the shared Robolectric test base report a misuse or a missing screen through a bare NullPointerException or a message-less assertion. Closing an activity the base did not build, expecting a screen when none was started, an empty row range, or a wait that runs out all fail with nothing that says what went wrong. Each of these failures should be an explicit assertion with a message that names the problem, such as the expected screen, the offending activity or the position range. They should still fail in the same situations.

The base class has several places where a test goes wrong and the failure says almost nothing. In `close`, the controller is fetched from the `controllers` map and dereferenced in the same expression. For an activity that `setUp` never built, the lookup yields null and the chain `pause().stop().destroy()` throws a NullPointerException. The comment above it even documents that the failure is a NullPointerException, as if that were the intended signal. In `opened`, the comment says that if nothing was started the intent is null and "the next line throws". Again that is an NPE, this time from `intent.getComponent()`, and the trace never mentions which screen the test expected.

Two more places use assertions, but in a form that reads poorly and gives no message. `shownRows` ends with `assertTrue(!rows.isEmpty())`. The negation inside `assertTrue` is the roundabout spelling of `assertFalse`, and on failure JUnit prints only a bare AssertionError. `waitFor` ends with `assertTrue(condition.getAsBoolean())`. After up to 250 rounds of idling, a test that times out reports an AssertionError with no text. A reader of the trace cannot tell at once that the wait gave up rather than some other check failing.

The idiom I want throughout is the plain JUnit one. State the expectation with `assertNotNull` or `assertFalse`, and give a message that names what was expected. `Assert` is already imported statically for `assertEquals` and `assertTrue`, so I only need to add static imports for `assertFalse` and `assertNotNull`. That keeps the style of the existing imports, and nothing new from outside the test library is needed.

For `close`, I pull the lookup into a local `ActivityController<?> controller`. I assert it is not null with a message that includes the activity, then drive `pause().stop().destroy()` on the local. Take an activity created some other way, say with `Robolectric.buildActivity(...).create().get()` outside `setUp`. Today the test dies with a NullPointerException pointing into `close`. With the new lines it fails with "close was given <activity>, which start or opened did not build". The comment above must change too, since it currently promises a NullPointerException. The class header still says close only accepts activities that setUp built, and that stays true.

For `opened`, I assert the intent is not null before reading its component. The message is "no activity was started; expected " plus `screen.getName()`. Suppose a test calls `opened(ViewQuestionsActivity.class)` after a menu click that did not start anything. Today that throws an NPE on `intent.getComponent()`. Afterwards it fails with "no activity was started; expected btc.askthepresident.ViewQuestionsActivity". I also add a message to the existing `assertEquals`, so a wrong screen says "started the wrong screen" next to the expected and actual class names. The comment about the null intent needs rewording to match.

In `shownRows`, `assertTrue(!rows.isEmpty())` becomes `assertFalse(...)` with a message that carries `first` and `last`. A call like `shownRows(mine, R.id.recyclerView, 0, 9)` on a list with no laid-out rows then reports "no rows laid out between positions 0 and 9" instead of a silent AssertionError. The existing comment already says an empty result fails here, so it stays accurate. The failure condition is identical: it fails exactly when the list is empty.

In `waitFor`, I keep the final evaluation outside `holds`, because the comment relies on it: a condition that still throws should fail with its own exception. I only add a message, "condition still false after 250 rounds of idling", to the `assertTrue`. The number matches the loop bound `i < 250` just above. The comment gets a clause saying a still-false condition now fails with that message.

One helper I deliberately leave as it is. `row` dereferences `findViewHolderForAdapterPosition(position)`, which is null for a position that is not laid out, and the resulting NPE is part of the contract. `holds` catches only RuntimeException and treats it as "not yet". Calls such as `waitFor(() -> text(row(main, R.id.recyclerView, 20), R.id.likes).equals("0 likes"))` depend on that to keep polling while the row scrolls into view. An `assertNotNull` there would raise an AssertionError, which is an Error and not a RuntimeException. It would escape `holds` on the first round and break every wait built on `row`. I add a sentence to its comment so the next person does not convert it by mistake. For the same reason I leave `popupMenu` and `dialog` alone, since they may well be read inside a wait.

The helpers I do change are not probably evaluated inside `waitFor`. `close` and `opened` drive lifecycles and return activities, and `shownRows` already threw an AssertionError before. So swapping an NPE for an AssertionError does not change which tests pass. The same inputs that failed before still fail, and the ones that passed still pass. The return values of `opened`, `shownRows` and `waitFor` are untouched, and `close` still runs the same lifecycle sequence on the same controller.

A test of the base itself could pin this down. It would call `close` on an activity built outside `setUp` and check that an AssertionError with the activity in its message is thrown. It would call `opened` with no started intent and check the "no activity was started" message. Both would have surfaced as NullPointerExceptions before, so such a test also shows the change of failure type is intended.

@@ -10,6 +10,8 @@
 package btc.askthepresident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +167,8 @@
             }
         }
         // The condition is evaluated once more outside holds, so a condition that still throws
-        // fails with its own exception.
-        assertTrue(condition.getAsBoolean());
+        // fails with its own exception, and one that is still false fails with a message saying so.
+        assertTrue("condition still false after 250 rounds of idling", condition.getAsBoolean());
     }
 
     private static boolean holds(BooleanSupplier condition) {
@@ -200,18 +202,22 @@
 
     /** Leaves a screen that start or opened made, as the back key does. */
     protected void close(Activity activity) {
-        // An activity that setUp did not build has no entry here and fails with a
-        // NullPointerException.
-        controllers.get(activity).pause().stop().destroy();
+        // An activity that setUp did not build has no entry here, so the test fails with an
+        // assertion that names the activity.
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("close was given " + activity + ", which start or opened did not build", controller);
+        controller.pause().stop().destroy();
         idle();
     }
 
     /** Builds the activity that the app asked to start last, which must be of the given class. */
     protected <T extends Activity> T opened(Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // opened only once. If nothing was started, the intent is null and the next line throws.
+        // opened only once. If nothing was started, the intent is null and the test fails with an
+        // assertion that names the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + screen.getName(), intent);
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return setUp(Robolectric.buildActivity(screen, intent));
     }
 
@@ -242,14 +248,15 @@
         }
         // An empty result fails here, so a caller's loop over the rows can never pass by checking
         // nothing.
-        assertTrue(!rows.isEmpty());
+        assertFalse("no rows laid out between positions " + first + " and " + last, rows.isEmpty());
         return rows;
     }
 
     protected static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out. The
-        // dereference then throws, which holds treats as not yet.
+        // dereference then throws, which holds treats as not yet. This stays a
+        // NullPointerException, since an assertion would escape holds and end the wait at once.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
